Replacing the navigation items always sends the user back to the first tab, even when the tab they were on is still in the new list. Callers should be able to ask for that tab to stay selected, wherever it now sits. Callers that don't ask keep today's behaviour.

When setItems receives a list that differs from a non-empty current one, it sets shouldResetSelectedIndex, and the closing condition then calls selectFragment(0). The index is a literal, so the item the user was on plays no part. If a menu refresh only inserts or reorders an entry, someone reading the third tab lands on the first one for no reason they can see.

The selection is held as a position, and a position means nothing once the list has changed. I therefore want to carry the item across, not the index: look up the selected item in the old list, then find it in the new one. This has to happen before items.clear(), because afterwards the old item can no longer be looked up. Keeping the old index would be simpler, but after an insertion it would point at a different page. Matching on title or URL would be a second notion of sameness, whereas setItems already relies on item equality to decide whether the list has changed. That equality is probably by value, which should be checked, since with identity equality a freshly parsed list would never match.

I make this an optional parameter that is off by default. The main activity calls setItems with only the list, so that call still compiles and still gets tab 0. Take items A, B, C with index 1 selected, and a new list A, D, B, C. Today selectFragment gets 0; with the option on it gets 2, and with it off still 0. If the new list is A, C, then B is not found, the search gives -1, and coercing that to at least 0 falls back to the first tab. The same fallback covers an unselected state of -1, because getOrNull returns null there.

If the new list holds the same item twice, the first match wins, which seems acceptable for a tab bar. The condition that decides whether to select at all stays as it is, so an equal list with content on screen still triggers nothing. The comments that promise tab 0 need rewording. Tests should pin the moved item, the missing item, the call without the option, and an equal list leaving the selection alone.

@@ -2,7 +2,8 @@
  * Keeps one fragment per navigation item in the activity's content container, tagged "YLTabBar_"
  * plus its index, and switches tabs by detaching the shown fragment and then attaching or adding
  * the chosen one. setItems replaces the item list, removes tagged fragments left from the old
- * list, and selects tab 0 when nothing is shown or an earlier list was replaced. selectFragment
+ * list, and selects a tab when nothing is shown or an earlier list was replaced: tab 0 or, on
+ * request, the tab whose item was selected before. selectFragment
  * clears the back stack, finds or builds the tab's fragment through the feature screen factory,
  * and publishes the chosen index through a Compose int state. Reselecting the current tab instead
  * returns a NavigationFragment to its root screen.
@@ -39,14 +40,23 @@
     val tabBarHeight: Int
         get() = if (items.size > 1) activity.resources.getDimensionPixelSize(R.dimen.tabbar_height) else 0
 
-    fun setItems(navigationItems: List<NavigationItem>) {
+    /**
+     * Whenever a tab has to be selected, tab 0 is chosen, unless [keepSelection] is set and the
+     * item selected so far is also in the new list; then the tab at its new index is chosen.
+     */
+    fun setItems(navigationItems: List<NavigationItem>, keepSelection: Boolean = false) {
         var shouldResetSelectedIndex = false
+
+        // Looked up before the old list is cleared below; the index alone may mean another item in
+        // the new list.
+        val selectedItem = if (keepSelection) this.items.getOrNull(currentTabIndexState.intValue) else null
+        val nextTabIndex = navigationItems.indexOfFirst { it == selectedItem }.coerceAtLeast(0)
 
         // List equality compares the items in order, so passing an equal list keeps the existing
         // fragments and selection.
         if (this.items != navigationItems) {
-            // Only a non-empty previous list forces tab 0; for the first list, tab 0 is chosen
-            // only when no content fragment is shown.
+            // Only a non-empty previous list forces a new selection; for the first list, a tab is
+            // chosen only when no content fragment is shown.
             shouldResetSelectedIndex = this.items.isNotEmpty()
 
             this.items.clear()
@@ -80,7 +90,7 @@
         }
 
         if (activity.currentContentFragment == null || shouldResetSelectedIndex) {
-            selectFragment(0)
+            selectFragment(nextTabIndex)
         }
     }
 
